The Combine Region node can layer B over A in several ways, but it cannot cut B's shape out of A. Only air blocks in B can delete cells today, so a solid region cannot be used to carve another. Users want a mode where B subtracts from A.

Right now compute copies A into a fresh region and then walks every entry of B, and the mode in `mode[0]` decides what each entry does. Three of the four modes only ever write B's block or leave A's block alone. Air removes is the only mode that deletes anything, and it deletes only where B holds a block for which `method_26215` holds. A region built from real blocks, such as a selection or a generated shape, therefore has no way to remove cells from A. To cut a hole, someone would first have to turn B into air blocks, and nothing in this node does that.

I want a fifth mode in which every cell B contains removes the matching cell from the result, whatever block B has there. The switch already has the pieces this needs. `unsafeRemoveBlockWithoutDirty` is what Air removes uses, and the single `dirtyAll()` after the merge already covers removals made this way, so that comment stays true. I could add a checkbox that makes Air removes treat every block as air, but that would mix a second control into a mode whose name says what it does. A separate combo entry fits the existing pattern better: add a constant, a case, and a label in the same order as the others, which the constants' comment requires. Because `mode` is already copied in `copyStateInto` and is read once into `m`, the new value needs nothing further there.

Edge cases. If only B is present, the result starts empty and subtracting leaves it empty. That gives an empty region, not null, which matches how Air removes already behaves with a missing A. Cells of B that A does not contain are simply not there to remove. Air entries in B also cut, because the mode is about B's cells, not its blocks. A test should check that A minus B keeps exactly A's cells outside B, and that with no A the output is an empty region.

For example, take A with stone at (0,0,0) and (1,0,0), and B with dirt at (1,0,0). Simple overwrite gives stone and dirt. Air removes gives the same, since dirt is not air. Subtract gives only the stone at (0,0,0).

@@ -34,6 +34,7 @@
     private static final int MODE_KEEP_EXISTING = 1;
     private static final int MODE_PREFER_FULL = 2;
     private static final int MODE_AIR_REMOVES = 3;
+    private static final int MODE_SUBTRACT = 4;
 
     /**
      * A one-element array, because the combo writes the selected index back through an array.
@@ -89,6 +90,9 @@
                         result.addBlock(x, y, z, b);
                     }
                 }
+                // Every cell present in B, whatever its block (air included), is removed from the
+                // result, so B's shape is cut out of A. When A is absent the result stays empty.
+                case MODE_SUBTRACT -> result.unsafeRemoveBlockWithoutDirty(x, y, z);
                 default -> result.addBlock(x, y, z, b);
             }
         });
@@ -122,7 +126,8 @@
                 "Simple overwrite (B wins)",
                 "Keep existing (A wins)",
                 "Prefer full blocks",
-                "Air removes"
+                "Air removes",
+                "Subtract (B cuts A)"
         });
         if (changed) {
             markDirty();
